Reconnecting to the Samsung Tizen web app always launches it again, even when the app we started earlier is still running on the TV. The reconnect argument of launchApp has no effect. A reconnect should leave an app that this controller has already launched alone if it is still running, and report the connection as successful. If the app is not running, if that cannot be determined, or if this controller has not launched it, a reconnect should launch it as it does today. First-time launches must not change. This spares viewers a needless relaunch.

launchApp takes a reconnect argument and never reads it. Whatever the caller passes, the method builds a map with the device's unique ID under "deviceid", hands it to cmdLaunchWebApp and returns true. A caller who says "I am coming back to something I already had" gets exactly the same treatment as one who is connecting for the first time. The existing comment admits this: reconnect is ignored, and no running check is made before launching.

That matters because a launch command is not free for whoever is watching. I have not confirmed what the TV does when it is told to launch a web app that is already in the foreground, but it probably reloads it or at least disturbs it. If only our side of the connection was lost, the app on the screen is fine and the launch is the wrong tool. The class already has a running check, isAppRunning, that answers through the same ICommandCallback<Boolean> type, so the missing piece is only to consult it at the right moment.

The simplest version would be to check for a running app on every call. I don't want that for a first connection. It would add a round trip before each launch, and an app that happens to be open may have been started by the viewer with the remote. Such an app has never received our "deviceid" value, and that value is all this class sends at launch. Reporting success against it would leave the app without an ID that it probably needs to find us.

The same worry applies to a reconnect, so the reconnect argument alone is not enough to justify skipping the launch. I keep a boolean field, mLaunchedWithDeviceId, that says whether the latest launch from this controller succeeded. Only when reconnect is true and that field is set do I ask whether the app is running. In every other case the code goes straight to the launch, with the same single-entry map as now.

The field needs care over when it changes. It goes to false at the start of each launch and to true in the launch's onSuccess, before the caller's callback is told. If a relaunch fails, the next reconnect therefore launches again instead of trusting an older success. Setting it before the callback means that a caller who immediately calls launchApp again from inside onConnectionSuccess sees the right state. The results may arrive on another thread than the one calling launchApp, so I make the field volatile.

Take a controller whose launch has succeeded, then a call with reconnect true while the app is still up. Today cmdLaunchWebApp is sent a second time and onConnectionSuccess follows once that command succeeds. With the change, the running check answers true, no launch is sent, and onConnectionSuccess is called directly. If the check answers false for the same controller, the launch goes out with the "deviceid" entry and its outcome is reported just as it is today.

Now take a newly created controller and a call with reconnect true. The field is false, so the launch is sent at once without a check, which is the present behaviour. This does mean that a controller rebuilt between connections gains nothing on its first reconnect. I accept that, because the alternative is to guess whether the running app carries our ID, and a redundant launch is the safer mistake.

A failed running check should not become a failed connection. The state of the app is simply unknown then, and launching is what would have happened anyway, so onFailure logs a warning and launches. Only the launch's own failure reaches onConnectionFailure. I compare the answer with Boolean.TRUE.equals, so a null answer also leads to a launch and not to an exception. What I still have to check is that the running check always calls back one way or the other; if it could stay silent, a reconnect would hang where it does not today.

The return value stays true and the method still returns without waiting, with the result arriving only through the callback. A null callback is tolerated now on both outcomes of the launch, and the skipped launch has to tolerate it too, so the success report moves into one small helper that both routes use. Success keeps its loose meaning as well: it is given before the hello response arrives, so an app that closes just after the check is no worse a case than one that dies just after a launch.

Tests should pin the number of launch commands with a fake MSFController, which can be put in place because mMSFController is a public field that is not final. The cases are a reconnect after a successful launch with the check answering true, false and with an error, a reconnect on a fresh controller, a reconnect after a failed relaunch, and a plain launch that must never trigger the check. Each should see exactly one result on the callback, and a null callback should pass through the skipped launch quietly.

@@ -2,7 +2,8 @@
  * Connects to a Samsung Tizen web app through a single MSF controller, which handles the running
  * check, the launch and the web socket metrics listener. The installed check always answers true
  * without contacting the device, and the default sync channel is a PubNub config built by the
- * channel factory.
+ * channel factory. A reconnect leaves the web app alone when this controller launched it and it is
+ * still running.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -30,6 +31,9 @@
 
 
     public MSFController mMSFController;
+
+    // True once the latest launch from here succeeded, so that the app has got its "deviceid".
+    private volatile boolean mLaunchedWithDeviceId = false;
 
     public SamsungTizenCloudAppController(DeviceInstance device) {
         super(device);
@@ -66,10 +70,21 @@
     @Override
     public boolean launchApp(HashMap<String,String> launchParams, boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback) {
 
-        // The caller's parameters are dropped and replaced with a map holding only the device's
-        // unique ID under "deviceid". reconnect is ignored, and no running check is made before
-        // launching.
-        launchParams = new HashMap<>();
+        // The caller's parameters are never sent, see launchWebApp(). Only a reconnect to an app
+        // launched from here checks first whether it is still running.
+        if (reconnect && mLaunchedWithDeviceId) {
+            reconnectToWebApp(callback);
+        } else {
+            launchWebApp(callback);
+        }
+        // Returns at once; the result arrives only through the callback.
+        return true;
+    }
+
+    private void launchWebApp(final IAppConnectionController.IAppConnectionCallback callback) {
+        mLaunchedWithDeviceId = false;
+        // The launch parameters hold only the device's unique ID under "deviceid".
+        HashMap<String,String> launchParams = new HashMap<>();
         launchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
         mMSFController.cmdLaunchWebApp(launchParams, new ICommandCallback<Boolean>() {
             @Override
@@ -77,9 +92,8 @@
                 // Success is reported as soon as the launch command succeeds; the log shows a
                 // hello response is still awaited. A null callback is allowed on both paths.
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                if (callback != null) {
-                    callback.onConnectionSuccess();
-                }
+                mLaunchedWithDeviceId = true;
+                reportConnected(callback);
             }
 
             @Override
@@ -90,8 +104,33 @@
                 }
             }
         });
-        // Returns at once; the launch result arrives only through the callback.
-        return true;
+    }
+
+    private void reconnectToWebApp(final IAppConnectionController.IAppConnectionCallback callback) {
+        isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    Logger.v(LOG_TAG, "App still running, launch skipped");
+                    reportConnected(callback);
+                } else {
+                    launchWebApp(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The app's state is unknown, so launch it as for a first connection.
+                Logger.w(LOG_TAG, "Could not check if app is running, launching it");
+                launchWebApp(callback);
+            }
+        });
+    }
+
+    private void reportConnected(IAppConnectionController.IAppConnectionCallback callback) {
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
     }
 
     @Override
